When the container is asked for a tab type that the tab configuration does not contain, the caller only gets an error resource and has to show an empty or error state. Callers should be able to name a fallback tab to load in that case; existing calls must behave as today.

Today `loadData` has one path for the special tab type, which goes to `loadCurrentFragment`. Every other type launches a coroutine in the activity's lifecycle scope that calls `loadDataSync` and passes the result to the callback. Inside `loadDataSync` an unknown type shows up as `TabManager.INSTANCE.findTabByType(tabType)` returning null, which becomes an error resource. A screen whose stored tab key no longer exists in the configuration therefore has no way to recover, even when it knows a sensible default tab.

I will add a four-argument `loadData` overload that takes a nullable `fallbackTabType`. The existing three-argument method keeps its signature and delegates with `null`, so `BaseStateFragment`'s call compiles and behaves the same. The substitution happens in the non-special branch of `loadData`, before the coroutine starts. There I resolve a `resolvedTabType` once, and the suspend block uses it instead of `tabType`. I keep the special-type check on the requested `tabType`. That type may not be a configured tab at all, so checking for it after resolution could wrongly send it to the fallback. I deliberately leave `loadDataSync`'s hand-rolled state machine alone. Threading a second type through its labels and break targets would be far riskier than choosing the type up front.

Edge cases: if the fallback is null, or the requested tab exists, `resolvedTabType` equals `tabType` and nothing changes. If the fallback is itself missing, `loadDataSync` reports the same not-found error it reports today. Resolution calls `findTabByType` once more on the calling thread. That is probably a cheap in-memory lookup, but it still needs checking. The callback contract, the error messages and the lifecycle scoping stay as they are.

For example, take a type "video" that is absent from the configuration, with fallback "home" configured. Today the result is the tab-not-found error resource. With the new overload the "home" fragment is created and delivered as a success resource. A call with a configured "home" and fallback "video" still loads "home". Tests should pin down three things: the null-fallback path equals the old result, the fallback is used only when the requested tab is missing, and the special type never goes to the fallback.

@@ -34,12 +34,23 @@
 
     public final void loadData(AppCompatActivity activity, String tabType,
             Callback2<Resource<Fragment>> callback) {
+        loadData(activity, tabType, null, callback);
+    }
+
+    /**
+     * Loads the fragment of tabType; when no tab of that type is configured and fallbackTabType
+     * is non-null, the fallback tab is loaded instead.
+     */
+    public final void loadData(AppCompatActivity activity, String tabType, String fallbackTabType,
+            Callback2<Resource<Fragment>> callback) {
         Intrinsics.checkNotNullParameter(activity, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 48));
         Intrinsics.checkNotNullParameter(tabType, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 45));
         Intrinsics.checkNotNullParameter(callback, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 241));
         if (Intrinsics.areEqual(tabType, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 224))) {
             loadCurrentFragment(activity, tabType, callback);
         } else {
+            String resolvedTabType = fallbackTabType != null && TabManager.INSTANCE.findTabByType(tabType) == null
+                    ? fallbackTabType : tabType;
             // Suspend block launched in the activity's lifecycle scope; hands the loaded resource to the callback.
             final class LoadDataContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
                 public int label;
@@ -66,7 +77,7 @@
                         ResultKt.throwOnFailure(result);
                         TabContainerViewModel viewModel = TabContainerViewModel.this;
                         AppCompatActivity hostActivity = activity;
-                        String type = tabType;
+                        String type = resolvedTabType;
                         this.label = 1;
                         result = viewModel.loadDataSync(hostActivity, type, this);
                         if (result == suspended) {
